The carousel's auto-scroll timer can only ever be started once. It starts when the carousel is built and is shut down for good when the pager leaves its window. If the pager is detached and attached again, for example inside a fragment or a recycled list row, it stays still from then on. Callers cannot pause scrolling while their screen is in the background or resume it afterwards, and the three-second interval is fixed. The carousel should restart itself when it returns to a window, and let callers stop it, restart it and change its interval, without skipping pages.

Today `init` creates a `ScheduledExecutorService` as a local variable. When the carousel should scroll, it schedules a `ScrollTask` on it with no initial delay and a fixed 3000 ms period. It then registers an attach-state listener whose detach callback calls `shutdown()` on that local. The attach callback is empty, and the detach callback's comment admits that nothing restarts the timer. The executor is held only inside the anonymous listener, so nothing else in the class can reach it. That is the root of every gap in the task: no way to restart after a detach, no way for a caller to pause or resume, and no way to change the period without rebuilding the whole carousel.

The first step is to make the executor a field, `scheduledExecutorService`, that is null whenever no timer is running. All scheduling then goes through one private method, `scheduleTimer(long initialDelay)`. It does nothing if a timer already exists; otherwise it builds a fresh single-thread executor and schedules a task at the current `interval`. Stopping goes through `cancelTimer()`. A `ScheduledExecutorService` cannot be restarted once shut down, so every start needs a new executor. Guarding on the field being non-null keeps repeated start calls from stacking up several timers that would each move the pager.

I also need to keep "the pager went away" apart from "the caller asked to stop". If a screen calls stop in its onPause, a later attach must not quietly start the timer again. A boolean `autoScrollWanted` records the caller's intent. `init` sets it to true, the public start method sets it to true, and the public stop method sets it to false. The detach callback calls only `cancelTimer()` and leaves the intent alone. The attach callback schedules a timer only when `autoScrollWanted` is true.

A second flag, `scrollable`, records whether this carousel may scroll at all. The existing early return in `init` covers type 3 and lists with at most one item; for those, no touch listener and no attach listener are installed. I set `scrollable = true` just after that return, so the public start method can refuse for the others. The old `if (type != 3)` around `scheduleAtFixedRate` could never be false at that point, because type 3 has already returned. Its job now belongs to `scrollable`, so the redundant check goes.

The subtle part is the race between stopping and the timer thread. `ScrollTask.run` holds the `viewPager` monitor while it sends the page number to `viewHandler` and increments `what`. If I only shut the executor down, two things can still happen. A message that is already queued moves the pager after the stop. A task that has already begun and is waiting for the monitor sends one more message. So `cancelTimer` takes the same monitor, calls `shutdownNow()` and then `viewHandler.removeCallbacksAndMessages(null)`. Each `ScrollTask` now receives the executor that owns it and checks `!owner.isShutdown()` next to `isContinue` under the lock. A task that gets the monitor after the stop therefore sends nothing and leaves the counter alone. Only this class sends to `viewHandler`, so clearing all of its messages is safe.

Dropping a queued message has a consequence for the counter. The task increments `what` right after sending, and only `onPageSelected` pulls it back to the real position. If the message that would have triggered `onPageSelected` is removed, `what` stays one page too far ahead, and the next start skips a page. After clearing the messages, `cancelTimer` therefore resets `what` to `viewPager.getCurrentItem() + 1`. This is the same value `onPageSelected` would have written for the page on screen. `getCurrentItem` comes from the support `ViewPager`, which `DecoratorViewPager` is probably a subclass of, given that it takes `setAdapter`, `setCurrentItem` and a `ViewPager.OnPageChangeListener`. `cancelTimer` always runs on the UI thread, from a detach callback or a caller, so reading the pager there is fine.

Here is a concrete case with four items. The pager starts on page 1200 and `what` starts at 1200. The first tick sends 1200, which is the page already shown, and `what` becomes 1201. A few ticks later the pager shows 1202 and `what` is 1203. The pager is then detached, perhaps because its fragment's view was destroyed. Today the executor shuts down, and after the next attach the carousel sits on 1202 forever. With the new behaviour, detach cancels the timer and sets `what` to 1203. Attach schedules a timer with a 3000 ms initial delay, and three seconds later the pager moves to 1203, exactly where it would have gone next.

The race case works out the same way. Suppose a tick has just sent 1203 and moved `what` to 1204, and detach arrives before the UI thread handles that message. The message is removed and the pager stays on 1202. Without the reset, the next start would jump to 1204. With it, `what` goes back to 1203 and the sequence continues without a gap.

For restarts I use an initial delay of one interval, not zero. The zero delay in `init` works only because `what` equals the current page at that moment, so the immediate tick sends the page already shown. On a restart, `what` already points at the next page, so a zero delay would jump the moment the pager reappears or the screen resumes. `init` keeps its zero delay, so construction behaves exactly as before.

The public surface is small. `startAutoScroll()` and `stopAutoScroll()` are meant for onResume and onPause. `isAutoScrolling()` reports whether a timer is running. `setScrollInterval(long)` changes the period and, if a timer is running, replaces it with one at the new rate, starting one new interval from the call. `getScrollInterval()` returns the current value. A period of zero or below is rejected with `IllegalArgumentException`; `scheduleAtFixedRate` would throw for it anyway, but later and from a less obvious place. The default stays 3000 ms, so a carousel that never calls these methods behaves as before. The file header and the comments in `init` need updating, because they describe the timer as fixed at three seconds and as never restarting.

I considered a different fix: keep the old executor and call `shutdown()` in the caller-facing stop as well. That cannot support resuming at all. I also considered checking the `isContinue` flag alone and never stopping the executor. That would keep a thread alive for every detached carousel and mix user-touch pauses with lifecycle state. The touch listener already sets `isContinue` to true on every non-down, non-move action. A lifecycle pause stored in the same flag would be undone by the next tap. Keeping the two separate avoids that.

Threading assumptions need stating. The new field and both flags are touched only on the UI thread, from attach callbacks and caller methods. The timer thread reads none of them; it sees only its own `owner` reference, the volatile `isContinue`, `what` and `viewHandler`. The monitor on `viewPager` orders shutdown against task runs, so `isShutdown()` read under it is reliable. The public methods should say they belong on the UI thread.

Existing callers are unaffected. The constructors keep their signatures, and one existing caller builds a `String` carousel of type 0 and expects it to scroll from construction, which still happens at once. A type 3 or single-item carousel still gets no timer, and `startAutoScroll()` does nothing for it. Touch handling is unchanged, and so is the page-change listener, including its duplicate registration.

Tests should pin down the following. After a detach and a reattach, the pager advances one interval later, to current page plus one. `stopAutoScroll()` followed by a reattach leaves the pager still. `startAutoScroll()` after a stop resumes without skipping a page. `startAutoScroll()` twice does not make the pager advance two pages per tick. `setScrollInterval(0)` throws. For a type 3 carousel, `isAutoScrolling()` is false after start.

@@ -1,9 +1,11 @@
 /*
  * Builds an auto-scrolling carousel on a DecoratorViewPager, with a row of dots below it. init
  * makes one dot per data item, gives the data to a ViewPagerAdapter and, unless type is 3 or there
- * is at most one item, starts a background timer. Every three seconds the timer sends the shared
- * page counter to a Handler, which moves the pager on the Handler's thread. Selecting a page
- * rewrites that counter and recolours the dots, and touching the pager pauses the timer.
+ * is at most one item, starts a background timer. Every three seconds by default the timer sends
+ * the shared page counter to a Handler, which moves the pager on the Handler's thread. Selecting a
+ * page rewrites that counter and recolours the dots, and touching the pager pauses the timer. The
+ * timer stops when the pager leaves its window and starts again when it returns; callers can also
+ * stop and restart it, for example from onPause and onResume, and change its interval.
  */
 package com.velnofen.propertymanage.view;
 
@@ -61,6 +63,27 @@
 	private AtomicInteger what = new AtomicInteger(0);// 轮播的编号
 
 	private int type;
+
+	/**
+	 * Period of the timer in milliseconds; also the delay before the first move after a restart.
+	 */
+	private long interval = 3000; // 轮播间隔（毫秒）
+
+	/**
+	 * False for type 3 or at most one item; such a carousel never gets a timer.
+	 */
+	private boolean scrollable;
+
+	/**
+	 * Whether the caller wants the carousel to scroll. A detach stops the timer but keeps this, so
+	 * the next attach starts it again; stopAutoScroll clears it.
+	 */
+	private boolean autoScrollWanted;
+
+	/**
+	 * The running timer, or null while stopped. Only touched on the UI thread.
+	 */
+	private ScheduledExecutorService scheduledExecutorService;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -126,28 +149,111 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		if ((3 == type) || (os.size() <= 1))// 样式3或只有一个child时不轮播
 			return;
+		scrollable = true;
 		// 设置选中那个项
 		// 保证在轮播开始的时候看起来是在第一个位置，看起来像轮播
 		viewPager.setCurrentItem(pointViews.length * 300);
 		what.getAndSet(pointViews.length * 300);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		viewPager.setOnTouchListener(new TouchListener());
-		// The first tick fires at once, then every 3000 ms.
-		ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		if (type != 3)// 样式3没有定时器
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 0, 3000, TimeUnit.MILLISECONDS);
-		// The timer stops when the pager leaves its window, as its screen is destroyed.
+		// The first tick fires at once, then every interval ms.
+		autoScrollWanted = true;
+		scheduleTimer(0);
+		// The timer stops when the pager leaves its window and starts again, one interval later,
+		// when it comes back, unless stopAutoScroll has been called in between.
 		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				if (autoScrollWanted)
+					scheduleTimer(interval);
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// Nothing restarts the timer on re-attach, so a reattached pager stays still.
-				scheduledExecutorService.shutdown();
+				cancelTimer();
 			}
 		});
+	}
+
+	/**
+	 * Starts or resumes the automatic scrolling, the first move one interval from now. Does nothing
+	 * for a carousel that never scrolls (type 3 or at most one item) or one that is already
+	 * scrolling. Call on the UI thread, for example from onResume.
+	 */
+	public void startAutoScroll() {
+		if (!scrollable)
+			return;
+		autoScrollWanted = true;
+		scheduleTimer(interval);
+	}
+
+	/**
+	 * Stops the automatic scrolling until startAutoScroll is called; a later re-attach of the pager
+	 * does not restart it. Call on the UI thread, for example from onPause.
+	 */
+	public void stopAutoScroll() {
+		autoScrollWanted = false;
+		cancelTimer();
+	}
+
+	/**
+	 * Whether a timer is currently running. A touch pause does not count as stopped.
+	 */
+	public boolean isAutoScrolling() {
+		return scheduledExecutorService != null;
+	}
+
+	/**
+	 * The period of the automatic scrolling in milliseconds.
+	 */
+	public long getScrollInterval() {
+		return interval;
+	}
+
+	/**
+	 * Changes the period of the automatic scrolling. A running timer is replaced, so the next move
+	 * happens one new interval from now. Call on the UI thread.
+	 *
+	 * @param millis
+	 *            轮播间隔（毫秒），必须大于0
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		interval = millis;
+		if (scheduledExecutorService != null) {
+			cancelTimer();
+			scheduleTimer(interval);
+		}
+	}
+
+	/**
+	 * Starts a new timer unless one is running. A shut-down executor cannot be reused, so each
+	 * start gets its own.
+	 */
+	private void scheduleTimer(long initialDelay) {
+		if (scheduledExecutorService != null)
+			return;
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		executor.scheduleAtFixedRate(new ScrollTask(executor), initialDelay, interval, TimeUnit.MILLISECONDS);
+		scheduledExecutorService = executor;
+	}
+
+	/**
+	 * Stops the running timer, drops page moves it has queued and points the counter at the page
+	 * after the one shown, so a later start neither skips nor repeats a page.
+	 */
+	private void cancelTimer() {
+		ScheduledExecutorService executor = scheduledExecutorService;
+		if (executor == null)
+			return;
+		scheduledExecutorService = null;
+		synchronized (viewPager) {
+			// Under the same lock as ScrollTask, so no tick can send after this point.
+			executor.shutdownNow();
+			viewHandler.removeCallbacksAndMessages(null);
+			what.set(viewPager.getCurrentItem() + 1);
+		}
 	}
 
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -179,11 +285,21 @@
 
 	private class ScrollTask implements Runnable {
 
+		/**
+		 * The timer running this task; once it is shut down the task must not send any more.
+		 */
+		private final ScheduledExecutorService owner;
+
+		ScrollTask(ScheduledExecutorService owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			synchronized (viewPager) {
-				// While paused, nothing is sent and the counter does not advance.
-				if (isContinue) {
+				// While paused, or once the timer running this task has been stopped, nothing is
+				// sent and the counter does not advance.
+				if (isContinue && !owner.isShutdown()) {
 					// The handler moves to this page later, and onPageSelected then overwrites the
 					// counter with page + 1.
 					viewHandler.sendEmptyMessage(what.get()); // 通知handler
